Updating a chat message from another one takes over the incoming read and send codes without looking at them. If the incoming message never had its state set, or carries a code that is not a read or send state at all, a message already marked read or sent loses that state and holds a meaningless number instead.

An unrecognised read or send code should leave the message's current value for that state alone, each state judged separately. Recognised codes and all other fields must be taken over as today, and already serialized messages must stay readable.

The problem sits in `update`. It assigns `newMsgInfo.readType` and `newMsgInfo.sendType` straight to this message, and the only check in front of them is that the argument is not null. The comment on the constants says that read codes live in 16-18 and send codes in 32-34, so the class has a clear idea of what a valid state is, but `update` never applies it. Both states are plain ints, so a message whose state nobody assigned carries 0, which is in neither range.

Take a message with a read code of 17 and a send code of 33, which is `SENDED`. Someone builds a fresh message to refresh the nickname and icon and leaves both states alone, so it arrives with 0 and 0. Under the present lines the stored message ends up with 0 and 0: it no longer counts as read or as sent, and it matches no code in the documented ranges. With the check in place the nickname and icon are taken over while the states remain 17 and 33.

A second case is a code from the wrong group. If the incoming read code is 33 and the send code is 34, the present lines store 33 as the read state, which can never equal any read code. I want the two judged independently, so the read state keeps whatever it has and the send state becomes 34, `SENDING`. Rejecting the whole message because one code is off would lose good text and a good send state for no reason.

Keeping the current value seems better to me than the alternatives. Falling back to a default such as `NOT_READ` would still turn a read message into an unread one, only with a tidier number. Throwing would make an update fail that goes through today, and the method is already lenient, since a null argument simply changes nothing. Giving the state fields initial values would alter what every new message holds and stores, and it would still not stop a code from the wrong group.

For the test itself I prefer naming the constants in a switch to comparing against the ends of a range. The ranges happen to be dense today, but the constants are the real definition, and a switch reads as the list of accepted states. The price is that a new read or send state has to be added to the matching switch as well, otherwise `update` would ignore it, so the comment on the constants should say so.

The class is stored through Java serialization, which makes the visibility of the helpers matter. As far as these lines tell, the class probably does not declare a `serialVersionUID`, and in that case the default one is computed from, among other things, the non-private methods. A public or protected helper would then change it, and previously serialized messages could no longer be read. Private static methods do not enter into that computation, so I keep both helpers private and note the reason beside them.

`Im1v1MsgInfo` and `ImGroupMsgInfo` both override `update` and call `super.update`, so each gets the new behaviour without any change to its signature. Whether either of them also assigns a state itself afterwards still has to be checked. The one difference a caller could notice is that passing 0 or any other code outside a state's own group no longer overwrites that state through `update`; since such a code has no meaning for that state in this scheme, I consider that the desired result. I do not touch the order of valid states either: an incoming 16 still replaces a 17, because both are genuine read codes and deciding which one is newer is a different question.

A test should start from a message with valid states and update it with 0 in both, expecting the states to survive while text, nickname and icon change. It should then mix one valid and one foreign code in each direction, and run every one of the six recognised codes through to confirm that they are still copied. A last case is a target that itself holds 0: it takes a valid incoming code, and it stays at 0 when the incoming code is unknown too.

@@ -2,7 +2,7 @@
  * Abstract base for one chat message stored through ORMLite and Java serialization, holding text,
  * sender display data, read, send and lifecycle state codes, a service type and three spare text
  * columns. Subclasses supply the sender uid, sequence id and timestamp, and update copies another
- * message of the same subclass onto this one.
+ * message of the same subclass onto this one, passing over read and send codes it does not know.
  */
 package com.garvato.core.im;
 
@@ -19,6 +19,8 @@
     /**
      * Send state codes sit in the 32-34 range, read codes in 16-18, lifecycle codes in 48-49 and
      * raw protocol types in 256-258, so a value from one group never equals one from another.
+     * A state that was never set is 0 and belongs to no group. A new read or send code must also
+     * be added to isReadState or isSendState, or update will ignore it.
      */
     public static final int SENDED = 33;
     public static final int SENDING = 34;
@@ -94,12 +96,18 @@
     /**
      * Copies the persisted display and state fields from newMsgInfo, while msgStatus and the
      * unpersisted flags keep their current values; a null argument leaves the message unchanged.
+     * A read or send code that is unset or not of its own group is not copied, and the current
+     * value of that state stays.
      */
     public void update(T newMsgInfo) {
         if (newMsgInfo != null) {
             this.msgText = newMsgInfo.msgText;
-            this.readType = newMsgInfo.readType;
-            this.sendType = newMsgInfo.sendType;
+            if (isReadState(newMsgInfo.readType)) {
+                this.readType = newMsgInfo.readType;
+            }
+            if (isSendState(newMsgInfo.sendType)) {
+                this.sendType = newMsgInfo.sendType;
+            }
             this.nickName = newMsgInfo.nickName;
             this.senderIcon = newMsgInfo.senderIcon;
             this.msgType = newMsgInfo.msgType;
@@ -109,4 +117,30 @@
         }
     }
 
+    /**
+     * Both state checks are private because a non-private method would change the default
+     * serialVersionUID and make already serialized messages unreadable.
+     */
+    private static boolean isReadState(int state) {
+        switch (state) {
+            case NOT_READ:
+            case READ:
+            case VOICE_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSendState(int state) {
+        switch (state) {
+            case NOT_SENDED:
+            case SENDED:
+            case SENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
